The dialog decides whether the detail item field is visible only once, while laying out, from the login company's account config. When the user picks a different company, the controller has to repeat that rule by reaching into the item group itself. The dialog should offer one way to switch the field's visibility for any selected company. With no company selected, it should fall back to the login company.

Today newAllocateComponents reads company.getAccountConfig() and passes ac.isUseDetailItem() straight to ctrlItem.ctrlDetailItemReference.setVisible. The comment there says the controller re-applies this for each selected company. The rule "detail item visible if the company's config uses detail items" is therefore written in the dialog and written again in the controller. The dialog owns the item group and its layout, so the rule belongs here once. The controller should then be able to ask the dialog to apply it for whatever company ctrlKCompany currently holds.

I want a single public method on the dialog that takes a Company and sets the detail item visibility from that company's AccountConfig. newAllocateComponents calls it with the login company, so the initial state is the same as now. I considered a method that takes a boolean. The controller could then pass whatever it liked, but that leaves the config lookup duplicated, and that lookup is exactly the part worth sharing. Taking the Company keeps the decision in one place. Putting the method next to setTabIndex keeps the layout method focused on positions.

One edge case matters. The controller gets the selected company with dialog.ctrlKCompany.getEntity(), and that is probably null while the reference is cleared or before anything is chosen. Passing that straight through would fail on getAccountConfig(). So a null argument falls back to the dialog's own company field, the login company. That is also the natural state of the field before any selection. The login company is never null here, because newAllocateComponents already dereferences it unconditionally.

Nothing else in the dialog has to change. The item group's position, the button positions and the dialog size all stay as they are. Visibility changes do not move anything under the null layout, because every location is computed once with setLocation. Existing callers keep working: the constructor signature and all public fields are the same, and a controller that still sets visibility directly gets the same result as before. The comment beside the call site is rewritten so it no longer claims the controller does the re-application on its own. It now points to the new method.

For a concrete case, take a login company whose config uses detail items and a selected company whose config does not. Today the dialog opens with the detail item field visible, and it stays visible unless outside code flips it. With the new method, the dialog still opens visible. Calling the method with the selected company hides the field, and calling it with null shows it again from the login config. A test should pin down three things: the initial visibility matches the login company's config, a call with a company that does not use detail items hides the field, and a null argument restores the login company's setting.

@@ -135,10 +135,9 @@
 		// 費目
 		ctrlItem.setLocation(30,y);
 		pnlBody.add(ctrlItem);
-		AccountConfig ac = company.getAccountConfig();
-		// The detail item field is shown only when the login company's config uses detail items.
-		// The controller re-applies this for each selected company.
-		ctrlItem.ctrlDetailItemReference.setVisible(ac.isUseDetailItem());
+		// The detail item field starts out following the login company's config. The controller
+		// can call applyDetailItemVisible for each selected company to switch it.
+		applyDetailItemVisible(company);
 		
 		// 閉じるボタン
 		btnCancel.setLangMessageID("C00405");
@@ -175,4 +174,16 @@
 		btnEnter.setTabControlNo(i++);
 		btnCancel.setTabControlNo(i++);
 	}
+
+	/**
+	 * 費目群の細目表示切替
+	 * @param targetCompany 対象会社（null の場合はログイン会社）
+	 */
+	public void applyDetailItemVisible(Company targetCompany) {
+		// Fall back to the login company while no company is selected in the reference.
+		Company target = targetCompany == null ? company : targetCompany;
+		AccountConfig ac = target.getAccountConfig();
+		// The detail item field is shown only when the target company's config uses detail items.
+		ctrlItem.ctrlDetailItemReference.setVisible(ac.isUseDetailItem());
+	}
 }
